When the one-shot location request fails, the invite-code screen still takes the city and city code from the failed result. That can blank the stored "city" and "cityCode" values. A failed or city-less fix should leave both the fields and the saved values unchanged.

The location listener copies `aMapLocation.getCity()` and `getCityCode()` into the `city` and `cityCode` fields without any checks. It then writes both to SPUtils under "city" and "cityCode". It never looks at whether the fix succeeded. A failed fix, such as one with missing permission, no network or a timeout, comes back with a non-zero error code and no usable address. So today the screen stores an empty or even null city. It also overwrites whatever city an earlier screen or session saved under the same keys. Those keys are probably read elsewhere in the app, so one failed fix here can wipe a good value. The invite-dialog handler passes `activity.city` to `getSysCodeNew`, so a failed fix can also make that request carry null instead of "".

I want to validate the result before touching any state. The listener should return early when the location is null or `getErrorCode()` is not 0. It should also return early when a nominally successful fix carries an empty city, because storing that would do the same damage. I prefer this to patching the request site, for example by substituting "" for null there. That would only hide one symptom, and the persisted values would still be clobbered. Filtering at the single place that writes both the fields and the stored values covers every consumer.

Some edge cases follow from this. With once-location enabled, a failed fix is not retried. In that case `city` simply stays at its "" default, as it does before any fix arrives. The comment on `initData` and the `getCity` javadoc describe the city as coming from "the first fix" or "the last fix", and the listener comment describes it as coming from "the result". I will reword them to say a successful fix with a city. A test should deliver a location with a non-zero error code after "city" has been stored, and check that both the stored value and the field are unchanged. It should also check that a successful fix still updates both.

Take an example. Suppose "city" holds "杭州市" and the fix fails with an empty city. Today the field becomes "" and the stored value becomes "". After the change, the field stays at its current value and the stored value stays "杭州市". A successful fix reporting "上海市" still sets the field and the stored value to "上海市".

@@ -95,8 +95,9 @@
     String mobile;
 
     /**
-     * Location is only started here, so city stays empty until the first fix arrives. A
-     * system-code request made before that sends an empty city.
+     * Location is only started here, so city stays empty until the first successful fix with a
+     * city arrives, and stays empty if the one-shot fix fails. A system-code request made before
+     * that sends an empty city.
      */
     @Override
     protected void initData() {
@@ -340,7 +341,7 @@
     String cityCode = "";
 
     /**
-     * Returns the city from the last fix, or "" before any fix has arrived.
+     * Returns the city from the last successful fix, or "" before any such fix has arrived.
      */
     public String getCity() {
         return city;
@@ -383,10 +384,19 @@
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
-        // Replaces the empty defaults with the city and city code from the result and persists
-        // both under "city" and "cityCode". getSysCodeNew reads city from the field updated here.
+        // Replaces the empty defaults with the city and city code from a successful result and
+        // persists both under "city" and "cityCode". A failed fix, or one without a city, leaves
+        // the fields and the stored values as they were. getSysCodeNew reads city from the field
+        // updated here.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                return;
+            }
 
             city = aMapLocation.getCity();
 
